If one type icon in a tooltip row fails to draw, every icon after it disappears too. A two-type row loses its second type just because the first icon failed. Each icon should succeed or fail on its own, and surviving icons should stay in their normal positions.

`renderImage` wraps the whole icon loop in one try/catch. It computes the starting `iconX` from the label width plus `TypeRow.LABEL_GAP`, then calls `TypeIcons.render` and advances `iconX` for each holder. Any Throwable from a single `TypeIcons.render` call ends the loop, and the catch drops the rest. The comment there says so: "A failed icon draw drops the remaining icons." So one bad icon can hide types the row is meant to show, and the reader may wrongly think the Pokémon has fewer types.

I want a per-icon guard inside the loop, and I want `iconX` to advance whether or not that icon drew. Then the remaining icons land exactly where `getWidth` reserved space for them, and a failure shows as a blank slot instead of the next icon sliding left. I keep the outer try as well. Measuring `row.label()` or iterating `row.types()` can still fail, and then there is nothing sensible left to draw. That case should still leave the tooltip frame untouched, as the class comment promises.

I considered skipping the slot's width when an icon fails, so the row closes up. I rejected it because `getWidth` already reserved the full width. Closing up would leave trailing empty space and shift icons away from their usual positions, which looks more broken than a single gap.

Take three types where the second one's render throws, with the label `w` pixels wide. Today the first icon draws at x + w + 3 and nothing else appears. With the change, the first icon draws at x + w + 3, the second slot at x + w + 15 stays blank, and the third draws at x + w + 27. That uses `ICON_SIZE` 11 and `ICON_GAP` 1, as the `getWidth` comment states. `renderText` is untouched because it draws one label and has no per-item granularity. The class javadoc needs one more clause so it describes the new per-icon behaviour. A test should use a `TypeIcons` stub that throws for one holder and check that the later holders are still rendered at the stepped x positions.

@@ -21,7 +21,8 @@
  * <p>{@link #getHeight()} / {@link #getWidth(Font)} fold the icons into the
  * tooltip's layout so the box grows to fit the row; the label is drawn in
  * {@link #renderText} and the icons in {@link #renderImage}. Every draw is
- * wrapped - a failed row must never take down a tooltip frame.
+ * wrapped - a failed row must never take down a tooltip frame, and a single
+ * failed icon leaves a blank slot rather than dropping the icons after it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TypeRowComponent implements ClientTooltipComponent {
@@ -64,12 +65,17 @@
             // Icons start after the label and gap, matching the layout getWidth reserves.
             int iconX = x + font.width(row.label()) + TypeRow.LABEL_GAP;
             for (Holder<Type> type : row.types()) {
-                TypeIcons.render(graphics, type, iconX, y, TypeRow.ICON_SIZE);
-                // The step is icon plus gap, the same spacing getWidth uses.
+                try {
+                    TypeIcons.render(graphics, type, iconX, y, TypeRow.ICON_SIZE);
+                } catch (Throwable iconError) {
+                    // A failed icon leaves its slot blank; the rest still draw in place.
+                }
+                // The step is icon plus gap, the same spacing getWidth uses,
+                // taken even after a failed icon so later icons keep their slots.
                 iconX += TypeRow.ICON_SIZE + TypeRow.ICON_GAP;
             }
-        } catch (Throwable iconError) {
-            // A failed icon draw drops the remaining icons.
+        } catch (Throwable rowError) {
+            // A failed label measure or type list drops the icons.
         }
     }
 }
